When debug mode is on, a profile or group photo result is not reported as a single outcome. A successful change shows its success toast, then both failure toasts, and its argument is passed to the error handling as if it were an error code. A plain update failure is likewise followed by the "not authorized" failure. This makes debug runs misleading and triggers error handling for requests that worked. Each result should produce only its own state refresh, error handling and toast, whether or not debug mode is on. Behaviour with debug mode off must not change.

The handler reads DialogToastActivity.debugMode into a local at the top of handleMessage and uses it to decide whether a case ends. In case 1 the return after the group toast and the break at the end both sit behind if (!debug), and so does the break at the end of case 2. With debug mode off, each message runs one case. With it on, control runs from the matched case into every case below it, and the comment in case 1 says as much.

That is more than extra diagnostics, because the later cases do real work. Case 2 clears the photo state for the jid, calls App.handleErrorCode with message.arg1 and shows a failure toast. Case 3 does the same three things with failed_update_photo_not_authorized. A message that means success therefore reaches the error handling twice. Its arg1 is not an error code either: on the success path the value 1 selects the removed text, yet handleErrorCode receives it as though it described a failure.

Take a message with what set to 1, a group jid in obj, arg1 equal to 1 and debug mode on. Today it shows group_icon_removed, carries on to the own-contact lookup, and falls into case 2, which calls handleErrorCode with 1 and shows failed_update_photo. Then case 3 calls handleErrorCode with 1 again and shows failed_update_photo_not_authorized. That is three toasts, two of them false. With the new lines the same message shows group_icon_removed and returns, and handleErrorCode is never called.

A failure message goes wrong in a smaller way. With what equal to 2, a jid that is not a group and debug mode on, the present lines clear the state, pass arg1 to handleErrorCode and show failed_update_profile_photo, then do it all again through case 3 and claim that the user is not authorized. After the change there is one clearing, one handleErrorCode call and the one toast failed_update_profile_photo. A message with what equal to 3 already runs only its own case, since nothing follows it, so its result stays as it is in both modes.

The remedy is to stop letting debug mode steer the control flow at all. The group return becomes unconditional, cases 1 and 2 always break, and the local debug flag goes away because nothing in the method needs it any more. I considered keeping the flag and merely skipping handleErrorCode for successes, but the false toasts would remain and case 2 would still slide into case 3. I see no outcome for which running a second case is right, so a partial guard would only preserve the confusion.

Cases 2 and 3 have the same shape: clear, pass on the error code, show a toast. They differ only in the text. I put that sequence into a private reportFailure method that takes the jid, the code and the string resource. Each failure case then states its own reason in one call and ends with its own break, which makes it easy to see that one message reports one failure. Case 3 gets a break as well, although it is last, so that a case placed after it later does not bring the same fault back.

The order inside a failure stays as it is now: the state is cleared first, handleErrorCode comes next and the toast is last. One detail moves. JidUtils.isGroupJid is now evaluated in case 2 before the clearing and the error handling, because its answer picks the argument. It is probably a plain check on the jid string, so the earlier evaluation should give the same text, but that is worth confirming in JidUtils.

The comments need to follow the behaviour. The fall-through remark in case 1 becomes false and goes. The header describes what each case does, so it is the right place to say that a message is handled as one outcome regardless of debugMode and shows no more than one toast. Nothing changes for whoever creates the handler: PendingRequest constructs it with the main looper, and the constructor is not involved. The only difference anyone can notice is in debug mode, where the extra toasts, the repeated clearing and the stray handleErrorCode calls disappear.

A test should run with debugMode both true and false and expect identical results. For a group success it should expect the group toast alone and no call to handleErrorCode. For code 2 it should expect exactly one handleErrorCode call with the given arg1 and one toast, once with a group jid and once with another jid, since the text differs. For code 3 it should expect one call and the not-authorized text. Counting the calls matters more than checking that they occur, because the present fault is that the right ones are followed by wrong ones.

@@ -1,7 +1,8 @@
 /*
  * Handles photo results posted to a Looper: message.obj carries the jid and what selects the
- * outcome. Each case first clears the contact's cached state and notifies listeners, then shows a
- * toast, and codes 2 and 3 also pass arg1 to App.handleErrorCode.
+ * outcome. A message is handled as one outcome only, whether or not debugMode is set. Each case
+ * first clears the contact's cached state and notifies listeners, then shows at most one toast,
+ * and codes 2 and 3 also pass arg1 to App.handleErrorCode before their toast.
  */
 package com.dalmelin;
 
@@ -27,9 +28,18 @@
         App.notifyUpdate(jid);
     }
 
+    // Common to the failure codes, which differ only in the text that tells the user the reason.
+    private void reportFailure(String jid, int errorCode, int toastText)
+    {
+        clearPhotoState(jid);
+
+        App.handleErrorCode(jid, errorCode);
+
+        App.showToastText(App.getApplication().getApplicationContext(), App.getApplication().getString(toastText), Toast.LENGTH_SHORT);
+    }
+
     public void handleMessage(Message message)
     {
-        boolean debug = DialogToastActivity.debugMode;
         switch (message.what)
         {
             case 1:
@@ -46,8 +56,7 @@
                     App.showToastText(App.getApplication().getApplicationContext(), App.getApplication().getString(message.arg1 == 1 ? R.string.group_icon_removed
                            : R.string.group_icon_updated), Toast.LENGTH_SHORT);
 
-                    if (!debug)
-                        return;
+                    return;
                 }
 
                 ContactRecord _contactRecord = App.contactStore.getSelfContact();
@@ -57,31 +66,22 @@
                            : R.string.profile_photo_updated), Toast.LENGTH_SHORT);
                 }
 
-                // With debugMode set, control falls through into the following cases.
-                if (!debug)
-                    break;
+                break;
             }
             case 2:
             {
                 String _msg = (String)message.obj;
-                clearPhotoState(_msg);
+                reportFailure(_msg, message.arg1, JidUtils.isGroupJid(_msg) ? R.string.failed_update_photo
+                       : R.string.failed_update_profile_photo);
 
-                App.handleErrorCode(_msg, message.arg1);
+                break;
+            }
+            case 3:
+            {
+                String _msg = (String)message.obj;
+                reportFailure(_msg, message.arg1, R.string.failed_update_photo_not_authorized);
 
-                App.showToastText(App.getApplication().getApplicationContext(), App.getApplication().getString(JidUtils.isGroupJid(_msg) ? R.string.failed_update_photo
-                       : R.string.failed_update_profile_photo), Toast.LENGTH_SHORT);
-
-                if (!debug)
-                    break;
-            }
-            case 3: {
-                String _msg = (String)message.obj;
-                clearPhotoState(_msg);
-
-                App.handleErrorCode(_msg, message.arg1);
-
-                App.showToastText(App.getApplication().getApplicationContext(), App.getApplication().getString(R.string.failed_update_photo_not_authorized), Toast.LENGTH_SHORT);
-
+                break;
             }
         }
     }
